When a horse pees and none of the shavings or snow cases apply, a puddle is placed at the spot without any check. That spot could be a water or lava source, a waterlogged plant or a solid block. The puddle can also end up hanging over air or another block with nothing to rest on. The horse should still empty its bladder in those cases, but the world should only get a puddle where one makes sense: a dry, free spot on top of something with a surface. The shavings and snow handling should stay exactly as it is.

Today `pee` reads the state at `posToPee` and the state below it, then tries the cases in order. Shavings become soiled shavings with the same `LAYERS` value. A snow layer becomes yellow snow with the same layers. A snow block underneath becomes a yellow snow block. Anything else falls into a bare `else` that calls `setBlock` with the puddle state at `posToPee` and flag 3. After that it turns a dirt path below into dirt. In every branch `lastPeeTime` is set to the current game time.

That `else` is the weak spot. It covers every state that is not shavings or snow, and `setBlock` replaces whatever is there. If the spot holds a water source, the water is deleted and a puddle takes its place. A waterlogged plant loses its water and the plant. A full block at `posToPee` would be overwritten too. The block below is not checked either, so the puddle can sit over air, which is probably what happens when the goal picks a spot at a ledge. The puddle block is probably a thin layer meant to rest on the ground, so a floating one looks broken.

I want the fallthrough to become conditional, with one private predicate that decides whether the spot can hold a puddle. The spot must hold no fluid at all, which catches source blocks, flowing fluid and waterlogged states with one `getFluidState().isEmpty()` test. It must also be air, an existing puddle, or a block that reports `canBeReplaced()`, so tall grass and similar plants can still be covered. The fluid test has to come first because fluid blocks also count as replaceable. Re-peeing on an existing puddle is allowed explicitly, since overwriting a puddle with a puddle is harmless and there is no reason to rely on the puddle block's own replaceability.

For the ground I first thought of a sturdy top face check with `Direction.UP`. The existing dirt path handling argues against that. A dirt path is slightly lower than a full block, so its top face is not a full sturdy face, and such a check would stop puddles from ever landing on paths. The path-to-dirt conversion would then never run. The collision shape of the block below is a better test: it only has to be non-empty. Dirt paths, slabs, fences and full blocks all have one, while air, flowers and tall grass do not. This needs no new imports, since `BlockState` already offers `getCollisionShape` and the level comes from `this.horse.level()` as elsewhere in the method.

The other cases keep their order, so the new check only affects positions that used to get a puddle unconditionally. The yellow snow block case still runs before it, and for that case the spot itself is never checked, as before. The dirt path conversion stays inside the puddle branch. Its comment stays true with one addition: it now runs only when a puddle was actually placed, because a path with a puddle refused above it should not change.

`lastPeeTime` is still set after the if chain, so a refused puddle still counts as peeing. This matters because `AbstractSwemHorse` asks `needsToPee` to decide whether the pee goal should look for a spot. If the timestamp were skipped, a horse standing in water would keep needing to pee every tick until it moved. The class header says `pee` places a puddle and stamps the timestamp, so I update it to describe the new condition and to say the stamp happens either way. The comment at the top of the if chain gets the same qualification. `pee` stays `void`, so `PeeGoal`'s call compiles and behaves as before on ordinary ground.

Two examples show the difference. Take `posToPee` as an air block above a grass block. Under the current lines the `else` places a puddle there. Under the new lines the spot is air with an empty fluid state and grass has a full collision box, so the puddle is placed exactly as before and `lastPeeTime` becomes the game time. Now take `posToPee` as a water source above sand. Today the water is replaced by a puddle. With the check the fluid state is not empty, so nothing is set, the sand stays sand, and `lastPeeTime` still becomes the game time. `needsToPee` then returns false until the interval passes again.

There are a few edge cases. A one-layer snow layer below `posToPee` has an empty collision shape, so no puddle goes above it. Stepping into a one-layer snow layer is already handled by the earlier snow branch, so this is not a loss. A waterlogged slab at the spot is refused by the fluid check even though a dry slab would be refused anyway as not replaceable. Lava is refused the same way as water.

A test should set up a horse over grass and check that a puddle appears. It should also cover a water source, a waterlogged seagrass and a spot above air, checking that each block is unchanged and that `needsToPee` turns false right after the call. Two more cases should be pinned down: a dirt path below an air spot still becomes dirt, and shavings and snow layers still keep their layer counts.

@@ -1,8 +1,10 @@
 /*
  * Tracks when a horse last urinated and applies the result to the world. needsToPee checks the
  * horse's state and a configured interval, and pee swaps the target block for a soiled or yellow
- * variant or places a puddle block. pee stamps lastPeeTime with the current game time, so
- * needsToPee stays false until the interval passes again. save and load carry that timestamp
+ * variant or places a puddle block. A puddle only goes into a dry spot that is empty or
+ * replaceable and rests on a block with a collision shape; anywhere else nothing is placed.
+ * Either way pee stamps lastPeeTime with the current game time, so needsToPee stays false
+ * until the interval passes again. save and load carry that timestamp
  * through NBT.
  */
 package com.syveza.swem.entity.horse.behaviors.impl;
@@ -49,7 +51,8 @@
 
         // The cases are checked in order. Shavings keep their layer count, then a snow layer keeps
         // its layers, then a snow block below is replaced, and otherwise a puddle goes at the
-        // position. Flag 3 updates neighbours and sends the change to clients.
+        // position if the spot can hold one. Flag 3 updates neighbours and sends the change to
+        // clients. The horse counts as having peed even when nothing is placed.
         if (state.getBlock() instanceof Shavings) {
             int layers = state.getValue(Shavings.LAYERS);
             this.horse.level().setBlock(posToPee, BlockSetup.SOILED_SHAVINGS.get().defaultBlockState().setValue(Shavings.LAYERS, layers), 3);
@@ -58,17 +61,33 @@
             this.horse.level().setBlock(posToPee, BlockSetup.YELLOW_SNOW.get().defaultBlockState().setValue(SnowLayerBlock.LAYERS, layers), 3);
         } else if (stateBelow.is(Blocks.SNOW_BLOCK)) {
             this.horse.level().setBlock(posToPee.below(), BlockSetup.YELLOW_SNOW_BLOCK.get().defaultBlockState(), 3);
-        } else {
+        } else if (this.canHoldPuddle(posToPee, state, stateBelow)) {
             this.horse.level().setBlock(posToPee, BlockSetup.HORSE_PEE.get().defaultBlockState(), 3);
 
-            // Only the puddle branch reaches this check, and it turns a dirt path under the puddle
-            // back into dirt.
+            // Only the puddle branch reaches this check, and only when a puddle was placed. It
+            // turns a dirt path under the puddle back into dirt.
             if (this.horse.level().getBlockState(posToPee.below()).is(Blocks.DIRT_PATH)) {
                 this.horse.level().setBlock(posToPee.below(), Blocks.DIRT.defaultBlockState(), 3);
             }
         }
 
         this.lastPeeTime = this.horse.level().getGameTime();
+    }
+
+    /**
+     * Whether a puddle may be placed at the given position. The spot must hold no fluid, so
+     * water, lava and waterlogged blocks are left alone, and it must be air, an existing puddle
+     * or a replaceable block. The block below must have a collision shape, so no puddle floats
+     * over air or plants; dirt paths and slabs still count as ground.
+     */
+    private boolean canHoldPuddle(BlockPos posToPee, BlockState state, BlockState stateBelow) {
+        if (!state.getFluidState().isEmpty()) {
+            return false;
+        }
+        if (!state.isAir() && !state.is(BlockSetup.HORSE_PEE.get()) && !state.canBeReplaced()) {
+            return false;
+        }
+        return !stateBelow.getCollisionShape(this.horse.level(), posToPee.below()).isEmpty();
     }
 
     @Override
